When the launch or screen test fails, the failure says too little. A request the app does not intercept ends in a bare NullPointerException, a wrong status comes without its request, and a missing title, safe-area script or status-bar flag shows nothing of what was there instead. Failures should state what was asked and what was observed, with every existing check kept as strict as now.

The launch test calls the page client and the service-worker client directly and puts `!!` on each response before reading `statusCode`. A null response is how a WebView client says it leaves a request alone, so it is a realistic regression here, and it is the one that reads worst: the test stops with a NullPointerException before any assertion compares that response's status. When a response does arrive with the wrong status, the failure gives two numbers, and I have to go from the stack trace back to the source to learn which request they belong to.

The fix I prefer is to read the status through a safe call and give each assertion the method and target as its message. Take the missing asset. If the client returns null, today's line throws; the new one fails with the GET and its URL, followed by expected 404 but was null. If the client answers 200 instead, today's text is only expected 404 but was 200, and the new text puts the same request in front. A null never equals 200, 404 or 403, so nothing that fails now starts to pass. I could keep `!!` and wrap it in a helper that reports null separately, but the ordinary equality failure already prints null clearly, so a helper would add machinery for no extra information.

The title check has a similar gap: `assertTrue` on a `contains` call says nothing about the text it searched. Reading the body into a local lets the message carry its first 200 characters, enough to tell an error page or an empty body from a page whose title changed. I cap it because a whole page would drown the report. The `!!` that remains on `page` comes after its status has been compared with 200, so it cannot be the first thing to fail.

The screen test has the same weakness around the insets. `a.script!!.contains("--safe-t")` either throws when no script was sent or reports a plain failed assertion when another script was the last one. Holding the script in a local and searching `orEmpty()` turns both into an assertion failure that quotes what was seen: null in the first case, the other script in the second. The theme comparison can stay as it is, since an equality failure on strings already shows both sides.

The two status-bar assertions compare only the bit selected by `light`, so a failure hides the rest of the appearance value. I read that value once per check, print it in hex and say whether it was taken at launch or after the dark reply; the masked comparison is the same. The order matters: the second read has to follow the callback, or it would report the state from before the reply. No new test is needed, as the same conditions are pinned and only the failure text differs.

@@ -31,15 +31,22 @@
         assertEquals(WebAssets.START_URL, url)
         // The client is called directly, so these statuses come from the app's own interception:
         // 404 for a missing asset and 403 for a POST.
-        val page = a.web.webViewClient.shouldInterceptRequest(a.web, PageRequest(url))!!
-        assertEquals(200, page.statusCode)
-        assertTrue(page.data.bufferedReader().readText().contains("<title>Rumbo</title>"))
-        assertEquals(404, a.web.webViewClient.shouldInterceptRequest(a.web, PageRequest("$url.missing"))!!.statusCode)
-        assertEquals(403, a.web.webViewClient.shouldInterceptRequest(a.web, PageRequest(url, "POST"))!!.statusCode)
+        // A request the app lets through yields null, which the safe calls report as a null status
+        // beside the request.
+        val page = a.web.webViewClient.shouldInterceptRequest(a.web, PageRequest(url))
+        assertEquals("GET $url", 200, page?.statusCode)
+        val html = page!!.data.bufferedReader().readText()
+        assertTrue("Title missing, page starts: ${html.take(200)}", html.contains("<title>Rumbo</title>"))
+        val missing = a.web.webViewClient.shouldInterceptRequest(a.web, PageRequest("$url.missing"))
+        assertEquals("GET $url.missing", 404, missing?.statusCode)
+        val post = a.web.webViewClient.shouldInterceptRequest(a.web, PageRequest(url, "POST"))
+        assertEquals("POST $url", 403, post?.statusCode)
         val workers = ShadowServiceWorkerController.client()!!
-        assertEquals(200, workers.shouldInterceptRequest(PageRequest("${WebAssets.ORIGIN}/"))!!.statusCode)
+        val inside = workers.shouldInterceptRequest(PageRequest("${WebAssets.ORIGIN}/"))
+        assertEquals("Worker GET ${WebAssets.ORIGIN}/", 200, inside?.statusCode)
         // Service-worker fetches from outside the app origin also get 403.
-        assertEquals(403, workers.shouldInterceptRequest(PageRequest("https://elsewhere.example/x"))!!.statusCode)
+        val outside = workers.shouldInterceptRequest(PageRequest("https://elsewhere.example/x"))
+        assertEquals("Worker GET outside the app origin", 403, outside?.statusCode)
     }
 
     @Test
@@ -90,16 +97,19 @@
         // variable.
         a.activity.window.decorView.rootView.requestApplyInsets()
         a.idle()
-        assertTrue(a.script!!.contains("--safe-t"))
+        val safeArea = a.script
+        assertTrue("Last script was: $safeArea", safeArea.orEmpty().contains("--safe-t"))
 
         val bars = a.activity.window.insetsController!!
         val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        assertEquals(light, bars.systemBarsAppearance and light)
+        val atLaunch = bars.systemBarsAppearance
+        assertEquals("Bars at launch: 0x${atLaunch.toString(16)}", light, atLaunch and light)
         // After 3 s the page is asked for its theme, and a dark reply clears the light status-bar
         // appearance set at launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
         assertEquals(Js.THEME, a.script)
         shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("\"dark\"")
-        assertEquals(0, bars.systemBarsAppearance and light)
+        val afterDark = bars.systemBarsAppearance
+        assertEquals("Bars after the dark reply: 0x${afterDark.toString(16)}", 0, afterDark and light)
     }
 }
